Tidy up the handling of a completed print in SendKitchenPrintCallback. Today the rule for when reprint history is recorded is written out separately for bookings and for orders, and half of it is checked again before the rows are stored. The detail-by-detail marking also sits deep inside the completion method, so the sequence of mark, save and store history is hard to follow. We want the history rule stated once and the completion method short enough to read as that sequence. Nothing should change for callers, saved data or recorded history.

The completion method does two jobs at different levels. At the top it decides whether the print belongs to a booking or an order, saves the parent and then stores history if the save succeeds. Inside each branch it also walks the details, sets their print status and edit mode, moves some statuses forward and builds history rows. The second job is nested under the try, the isBooking test, the null test and the loop, so the save call that matters most is easy to lose.

The clearest duplication is the history rule. Both loops test saveHistory && !isReprint before adding a row, and then the code that stores the rows tests !histories.isEmpty() && !isReprint. That is one business rule, history belongs to first prints only and only when it is requested, spread over three conditions. Anyone who changes it has to find all three, and missing one of the two in the loops would make bookings and orders behave differently without any visible failure.

The third test is also redundant. The histories list starts empty, and the only places that add to it are the two loops, each already guarded by !isReprint. Since isReprint is a final field, it cannot change between the loop and the store. A non-empty list therefore already implies a first print, and repeating the flag only makes a reader wonder whether there is a case in which a reprint produces rows.

I put the rule in one derived boolean, recordHistory, computed in the constructor from saveHistory and isReprint. Both inputs are fixed there, so the result is fixed too and can be final. I make it private, because it is a detail of this class and nothing outside needs to read it. The constructor's parameters stay as they are, which matters because ListOrderNotSendKitchenBarFragment constructs this object, and the existing fields that RetryPrintClickListener reads keep their names and visibility.

An alternative is a local variable in the completion method, passed on to whatever needs it. That works, but it adds a fourth argument to each helper for something that is really a property of the whole callback. Replacing saveHistory itself with the combined value would be shorter still, yet it would quietly change the meaning of a package-visible field, so I keep saveHistory as the caller's request and hold the derived answer next to it.

For the loops, I move each one into its own private method, markBookingPrinted and markOrderPrinted. Each takes the group id, the print date and the histories list, and does what its branch does today: mark every detail, collect rows if required, then put the parent in edit mode. The completion method keeps the null tests and the save calls, so each branch becomes a guard, a mark and a save.

I consider merging the two loops into one, since they look alike, and decide against it. The elements are cast to BookingDetail and OrderDetail, the status enums differ, the status getters and setters have different names, and the history factories are separate methods. A shared loop would need either an isBooking test on every line or a common type that I would have to check exists. The order side also calls SendKitchenHistoryBusiness.markMergeInfoPrinted after its loop, which the booking side does not. Two plain methods side by side are easier to compare than one method full of branches.

Take a booking with two details, one NOT_SEND and one in some other status, with saveHistory true and isReprint false. Under the present lines both details get print status true and EDIT mode, the first moves to SENT, the second keeps its status, and histories ends with two rows, which are stored if the save returns true. Under the new lines recordHistory is true, markBookingPrinted performs the same calls in the same order, histories again holds two rows, and the non-empty test lets them through.

Now take the same call with isReprint true. Today saveHistory && !isReprint is false for both details, so histories stays empty and the store is skipped on the first half of its condition before isReprint is even consulted. With the change recordHistory is false, histories stays empty, and !histories.isEmpty() alone skips the store. With saveHistory false the result is the same whichever value isReprint has, because no row is ever created.

The null cases need care. When the booking or its detail list is null, the marking is skipped but saveBooking is still called with whatever was passed, and the order branch does the same with saveOrder. I leave those guards in the completion method rather than moving them into the helpers, so the helpers can rely on both values being present and it stays obvious that the save happens regardless. Both helpers run inside the existing try, so an exception from a cast or a setter propagates to the same handler as before.

Ordering inside the helpers is preserved too. For orders, markMergeInfoPrinted runs after all details are marked and before the order's edit mode is set, and I keep it exactly there, since that method may well depend on the details already being updated. The comment about which statuses move to SENT travels with the booking loop, and the explanation of when history is recorded moves to the new field, where the rule now lives.

A test should pin down the four combinations of saveHistory and isReprint for both a booking and an order, checking that one row per detail is produced only for true and false respectively. It should also check that a detail whose status is not NOT_SEND keeps that status while still gaining print status and EDIT mode, and that a failed save stores no history. The singletons used for saving probably make this awkward as a plain unit test, so some database setup may be needed.

@@ -50,6 +50,9 @@
     final List bookingDetails;
     final boolean saveHistory;
     final boolean isReprint;
+    // History is recorded only when saveHistory is set and this is not a reprint; for example,
+    // saveHistory true with isReprint false adds one row per detail.
+    private final boolean recordHistory;
     final Order order;
     final List orderDetails;
     final String refId;
@@ -67,6 +70,7 @@
         this.bookingDetails = bookingDetails;
         this.saveHistory = saveHistory;
         this.isReprint = isReprint;
+        this.recordHistory = saveHistory && !isReprint;
         this.order = order;
         this.orderDetails = orderDetails;
         this.refId = refId;
@@ -87,40 +91,12 @@
             boolean saveResult;
             if (isBooking) {
                 if (booking != null && bookingDetails != null) {
-                    for (Object obj : bookingDetails) {
-                        BookingDetail d = (BookingDetail) obj;
-                        d.setPrintStatus(true);
-                        d.setEEditMode(EditMode.EDIT);
-                        // Only NOT_SEND details move to SENT and others keep their status, while
-                        // print status and EDIT mode are set on every detail.
-                        if (d.getBookingDetailStatus() == BookingDetailStatus.NOT_SEND.getValue()) {
-                            d.setBookingDetailStatus(BookingDetailStatus.SENT.getValue());
-                        }
-                        // History is recorded only when saveHistory is set and this is not a
-                        // reprint; for example, saveHistory true with isReprint false adds one row
-                        // per detail.
-                        if (saveHistory && !isReprint) {
-                            histories.add(SendKitchenBarUtils.createBookingReprint(templateGroupId, booking, d, printDate));
-                        }
-                    }
-                    booking.setEditMode(EditMode.EDIT.getValue());
+                    markBookingPrinted(templateGroupId, printDate, histories);
                 }
                 saveResult = SQLiteBookingBL.getInstance().saveBooking(booking, bookingDetails, null);
             } else {
                 if (order != null && orderDetails != null) {
-                    for (Object obj : orderDetails) {
-                        OrderDetail d = (OrderDetail) obj;
-                        d.setPrintStatus(true);
-                        d.setEEditMode(EditMode.EDIT);
-                        if (d.getOrderDetailStatus() == OrderDetailStatus.NOT_SEND.getValue()) {
-                            d.setOrderDetailStatus(OrderDetailStatus.SENT.getValue());
-                        }
-                        if (saveHistory && !isReprint) {
-                            histories.add(SendKitchenBarUtils.createDefaultOrderReprint(templateGroupId, order, d, printDate));
-                        }
-                    }
-                    SendKitchenHistoryBusiness.markMergeInfoPrinted(orderDetails);
-                    order.setEditMode(EditMode.EDIT.getValue());
+                    markOrderPrinted(templateGroupId, printDate, histories);
                 }
                 saveResult = SQLiteOrderBL.getInstance().saveOrder(order, orderDetails);
             }
@@ -128,7 +104,7 @@
             // History, change info, the print event and the sync all depend on a successful save;
             // on failure none of them runs, but the bar is still removed and the dialog closed.
             if (saveResult) {
-                if (!histories.isEmpty() && !isReprint) {
+                if (!histories.isEmpty()) {
                     SQLiteOrderBL.getInstance().saveReprintHistoryBaseList(histories);
                 }
                 if (isBooking) {
@@ -150,6 +126,46 @@
         }
     }
 
+    /**
+     * Marks the booking and its details as printed and adds their history rows to histories when
+     * they are to be recorded. Both booking and bookingDetails must be present.
+     */
+    private void markBookingPrinted(String templateGroupId, Date printDate, List<ReprintHistoryBase> histories) {
+        for (Object obj : bookingDetails) {
+            BookingDetail d = (BookingDetail) obj;
+            d.setPrintStatus(true);
+            d.setEEditMode(EditMode.EDIT);
+            // Only NOT_SEND details move to SENT and others keep their status, while print status
+            // and EDIT mode are set on every detail.
+            if (d.getBookingDetailStatus() == BookingDetailStatus.NOT_SEND.getValue()) {
+                d.setBookingDetailStatus(BookingDetailStatus.SENT.getValue());
+            }
+            if (recordHistory) {
+                histories.add(SendKitchenBarUtils.createBookingReprint(templateGroupId, booking, d, printDate));
+            }
+        }
+        booking.setEditMode(EditMode.EDIT.getValue());
+    }
+
+    /**
+     * Order counterpart of markBookingPrinted, which also marks the merge info as printed.
+     */
+    private void markOrderPrinted(String templateGroupId, Date printDate, List<ReprintHistoryBase> histories) {
+        for (Object obj : orderDetails) {
+            OrderDetail d = (OrderDetail) obj;
+            d.setPrintStatus(true);
+            d.setEEditMode(EditMode.EDIT);
+            if (d.getOrderDetailStatus() == OrderDetailStatus.NOT_SEND.getValue()) {
+                d.setOrderDetailStatus(OrderDetailStatus.SENT.getValue());
+            }
+            if (recordHistory) {
+                histories.add(SendKitchenBarUtils.createDefaultOrderReprint(templateGroupId, order, d, printDate));
+            }
+        }
+        SendKitchenHistoryBusiness.markMergeInfoPrinted(orderDetails);
+        order.setEditMode(EditMode.EDIT.getValue());
+    }
+
     @Override
     public void onResponsePrintError(int errorCode) {
         try {
